Recommendation search can only broaden, never narrow. Keyword search returns every recommendation that contains any of the words, so a search for "sleep bath" also lists everything about sleep alone. Tag lookup takes a single tag, so finding what is tagged with two topics at once means querying twice and intersecting the results by hand. Both searches should let the caller choose whether a recommendation must match at least one term or every term. Existing single-tag and any-keyword searches must keep returning exactly what they return today.

The keyword search builds one `Where` over the `Keywords` column. It chains a `like` for each word with `or()` between them and binds each word as `%word%` through a `SelectArg`. An empty list short-circuits to an empty `ArrayList`. Because the connector is always `or()`, every extra word can only widen the result. The tag lookup `getByTag` takes exactly one `Tag` and ORs four `eq` tests against `Tag1ID` to `Tag4ID`, since a recommendation stores up to four tag references in separate columns. Nothing in this repository combines several tags at all. A screen that wants "tagged with both A and B" has to fetch each list and intersect them in memory, which loads rows the user will never see.

What is missing is one idea applied to both kinds of search: whether several terms must all match or any of them may. I want to express that once, as a small public enum nested in the repository with two values, ANY and ALL. Both searches then accept it. A boolean `matchAll` would also work, but a named mode reads better at call sites such as `searchByKeywords(words, MatchMode.ALL)`, and both methods can share one vocabulary. Callers will have to use the enum by name, so it is public, and it lives next to the `maxDayNumber` field at the top of the class.

For keywords, the existing one-argument `searchByKeywords(ArrayList<String>)` has callers: the search view model passes it the words extracted from the search text, and the tests pin its results. It therefore stays, and it becomes a one-line delegate to a new overload with `MatchMode.ANY`. That keeps its output identical. The overload keeps the same loop and changes only the connector. For `i > 0` it calls `query.and()` when the mode is ALL and `query.or()` otherwise. The comment above the loop currently explains only the OR form, so it needs rewording to cover both. The comment saying `or()` only goes between clauses also becomes wrong once the connector can be `and()`, so I reword it to talk about the joining call in general.

Chaining only `and()` or only `or()` raises no precedence question, because every clause in the chain uses the same operator. The `%%%s%%` format and the `SelectArg` binding stay untouched. The empty-list guard stays, and its comment now says that no keywords find nothing in either mode. That matters, because an empty ALL search must not turn into "everything".

Take the keywords ["sleep", "bath"]. Today, and through the unchanged one-argument method, the statement is `Keywords LIKE ? OR Keywords LIKE ?` with `'%sleep%'` and `'%bath%'` bound, and any row mentioning either word comes back. With ALL it becomes `Keywords LIKE ? AND Keywords LIKE ?` with the same bindings, so only rows whose keywords contain both substrings match. A single keyword gives the same statement in both modes, because no connector is ever added.

For tags, I add a new method rather than changing `getByTag`. That method has callers that pass one `Tag`, and its chained form is simple and correct. The new `getByTags(List<Tag>, MatchMode)` needs real grouping, because it mixes operators. For ALL the condition per tag is "any of the four columns equals this id", and those per-tag conditions must then be ANDed together. Writing the OR chain of one tag followed directly by the OR chain of the next would not express that. ORMLite offers the grouping I need in two forms. The varargs `or(Where, Where, Where...)` folds the clauses just pushed by the four `eq` calls into one group. `and(int)` and `or(int)` fold the last n groups on the stack into one clause.

So for each tag I call `query.or(query.eq("Tag1ID", id), query.eq("Tag2ID", id), query.eq("Tag3ID", id), query.eq("Tag4ID", id))`. Java evaluates the arguments left to right, so the four clauses are pushed and then combined. After the loop, `query.and(tags.size())` or `query.or(tags.size())` joins the per-tag groups. I note the push-then-fold order in a comment, because it is not obvious to someone who knows only the fluent chaining style used elsewhere in this file.

Consider two tags with ids 3 and 5. With ALL the condition is (Tag1ID = 3 OR Tag2ID = 3 OR Tag3ID = 3 OR Tag4ID = 3) AND (Tag1ID = 5 OR … OR Tag4ID = 5). A recommendation with Tag1ID 5 and Tag3ID 3 matches, and one tagged only 5 does not. With ANY it is the same two groups joined by OR, so it returns the union of what `getByTag` gives for each tag on its own. With a single tag, `and(1)` or `or(1)` just wraps the one group, and the result matches `getByTag` for that tag in either mode.

The empty list is the edge that needs care on the tag side. `and(0)` and `or(0)` refuse a count of zero, and even if they did not, an unconstrained `Where` would be wrong. So `getByTags` checks `tags.isEmpty()` before building anything and returns a fresh empty `ArrayList`. That mirrors the keyword search, where no terms means no results. A tag listed twice is harmless: with ALL the same group appears twice and the result does not change.

I treat ALL as the only mode that narrows. Anything else, including an accidental null, falls back to OR, which is the behaviour callers already know. I do not add a null check on the mode or on the tags. `getByTag` already documents that its tag must be non-null, and I say the same in the new method's comment rather than adding guards the rest of the repository does not use. A `SQLException` is rethrown as a `RuntimeException`, like every other query here.

The javadoc of the one-argument keyword method gains a remark that it matches any keyword, so a reader sees the default without opening the overload. The new methods document both modes and the empty-list result. No import is needed: `Where`, `ArrayList`, `List` and `Tag` are all imported already.

No existing signature, result or exception changes. `getByTag`, `getById`, `getByDayNumber`, `getHandbooks`, `getByIds`, `getAllByDay` and `getMaxDayNumber` are untouched, and the one-argument keyword search produces the same SQL and bindings as before. The assertions the tests already make on `searchByKeywords` with "sleep" and "bath", and with "baby's", therefore still hold.

Tests should pin the new behaviour. ALL with two keywords should return only recommendations whose keywords contain both. ALL with one keyword should equal the ANY result. An empty keyword list should give an empty list in both modes. For tags, `getByTags` with one tag should equal `getByTag` in both modes. ANY over two tags should equal the union of the two single-tag lists. ALL over two tags should be exactly their intersection, and an empty tag list should return an empty list rather than throwing.

@@ -20,6 +20,20 @@
     int maxDayNumber = 0;
 
     /**
+     * How several search terms (keywords or tags) are combined
+     */
+    public enum MatchMode {
+        /**
+         * A recommendation matches when it fits at least one of the terms
+         */
+        ANY,
+        /**
+         * A recommendation matches only when it fits every one of the terms
+         */
+        ALL
+    }
+
+    /**
      * Get recommendation by id
      *
      * @param id need to retrieve
@@ -59,21 +73,70 @@
     }
 
     /**
-     * Search recommendations by keywords
+     * Get recommendations by several tags
+     *
+     * @param tags used to join
+     * @param mode {@link MatchMode#ANY} to match recommendations having at least one of the tags,
+     *             {@link MatchMode#ALL} to match only those having every tag
+     * @return recommendations matching the tags, or an empty list when no tags are given
+     */
+    public static List<Recommendation> getByTags(List<Tag> tags, MatchMode mode) {
+        // Each tag becomes one group testing the four tag columns, as in getByTag; the groups are
+        // then joined with AND for ALL and with OR otherwise. Tags must be non-null.
+        if (tags.isEmpty()) {
+            return new ArrayList<Recommendation>();
+        }
+        try {
+            Where<Recommendation, Integer> query = DbHelper.getInstance().getRecommendationDao().queryBuilder().where();
+            for (Tag tag : tags) {
+                // The four eq calls push their clauses first; or(...) then folds them into one group.
+                query.or(
+                        query.eq("Tag1ID", tag.getId()),
+                        query.eq("Tag2ID", tag.getId()),
+                        query.eq("Tag3ID", tag.getId()),
+                        query.eq("Tag4ID", tag.getId()));
+            }
+            // Folds the per-tag groups into a single clause.
+            if (mode == MatchMode.ALL) {
+                query.and(tags.size());
+            } else {
+                query.or(tags.size());
+            }
+            return query.query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Search recommendations by keywords; a recommendation matches when it contains any keyword
      *
      * @param keywords to search
      * @return list of matched entities
      */
     public static List<Recommendation> searchByKeywords(ArrayList<String> keywords) {
-        try {
-            // Keywords are joined with OR, e.g. ["sleep","food"] gives Keywords LIKE ? OR
-            // Keywords LIKE ? with '%sleep%' and '%food%' bound. No keywords find nothing.
+        return searchByKeywords(keywords, MatchMode.ANY);
+    }
+
+    /**
+     * Search recommendations by keywords with a chosen match mode
+     *
+     * @param keywords to search
+     * @param mode {@link MatchMode#ANY} to match recommendations containing at least one keyword,
+     *             {@link MatchMode#ALL} to match only those containing every keyword
+     * @return list of matched entities
+     */
+    public static List<Recommendation> searchByKeywords(ArrayList<String> keywords, MatchMode mode) {
+        try {
+            // Keywords are joined with AND for ALL and with OR otherwise, e.g. ["sleep","food"]
+            // gives Keywords LIKE ? OR Keywords LIKE ? (AND for ALL) with '%sleep%' and '%food%'
+            // bound. No keywords find nothing in either mode.
             Where<Recommendation, Integer> query = DbHelper.getInstance().getRecommendationDao().queryBuilder().where();
             for (int i = 0; i < keywords.size(); i++) {
                 String word = keywords.get(i);
-                // or() only goes between clauses, so none is added before the first keyword.
+                // The joining call only goes between clauses, so none is added before the first keyword.
                 if (i > 0) {
-                    query = query.or();
+                    query = mode == MatchMode.ALL ? query.and() : query.or();
                 }
                 // "%%%s%%" formats to "%word%", a contains-match.
                 query = query.like("Keywords", new SelectArg(String.format("%%%s%%", word)));
